Converting Gson primitives in the event parameters is awkward today: three separate checks each look up and rewrite the map by key while the loop walks that same map. Make the conversion read as one clear per-value step without changing which plain value each primitive becomes.

Today `convertPrimitives` walks `eventParams.entrySet()`. For each `JsonPrimitive` it runs three independent `if` checks, for string, boolean and number, and each match calls `eventParams.put(entry.getKey(), ...)`. This works only because replacing the value of an existing key is not a structural change, and a comment has to say so. The three checks also never say that they exclude each other. A reader must work out that only one of them can fire, and the map is asked for the same key again while the loop already holds its entry.

I want to split the work into two parts. A small private static `toPlainValue(JsonPrimitive)` will choose the plain Java value with early returns, in the same order as before: `getAsString`, then `getAsBoolean`, then `getAsNumber`. The loop will then just call `entry.setValue(...)` on the entry it is visiting. `Map.Entry.setValue` is the documented way to change a value during iteration of a HashMap, so the loop no longer rests on the finer point about `put`, and the comment changes to match. I thought about moving the conversion into the constructor body, but `convertPrimitives` is public and final, and other code may call it. It keeps its name and signature. The helper goes at the end of the class and stays private, so callers see nothing new.

Edge cases: a JsonPrimitive is always a string, a boolean or a number, because a char is stored as a string. For safety, the helper returns the primitive unchanged if none of the checks match. That is the same as the old code, which left such a value in place. Values that are not primitives, such as plain Strings, JsonObjects or null values, are still skipped by the `instanceof` check. The map is still the caller's own map, so the conversions still show up in it.

Two examples. Take `{"bitrate": JsonPrimitive(2500), "live": JsonPrimitive(true)}`. Both before and after, `bitrate` becomes the Number that the primitive holds and `live` becomes `Boolean.TRUE`, with `eventType` added beforehand. A `JsonPrimitive("true")` becomes the String "true" both times and is not read as a boolean. A test should pin down these three cases and check that a plain String value comes through untouched.

@@ -66,21 +66,12 @@
     }
 
     public final void convertPrimitives() {
-        // Replacing the value of an existing key is not a structural change to a HashMap, so
-        // writing during this iteration does not throw.
+        // Entry.setValue replaces the value without a structural change, so writing during this
+        // iteration does not throw.
         for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
             Object o = entry.getValue();
             if (o instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive) o;
-                if (primitive.isString()) {
-                    eventParams.put(entry.getKey(), primitive.getAsString());
-                }
-                if (primitive.isBoolean()) {
-                    eventParams.put(entry.getKey(), primitive.getAsBoolean());
-                }
-                if (primitive.isNumber()) {
-                    eventParams.put(entry.getKey(), primitive.getAsNumber());
-                }
+                entry.setValue(toPlainValue((JsonPrimitive) o));
             }
         }
     }
@@ -122,4 +113,17 @@
         this.eventParams = new HashMap<>(eventParams);
         return this.eventParams;
     }
+
+    private static Object toPlainValue(JsonPrimitive primitive) {
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive;
+    }
 }
